The account API repeats the same response handling in several places. The user and guest account getters each carry a nested if/else-if/else to tolerate error -2013200129 for low request ids, with an empty "NOP" branch in the middle. The ticket-data and capability methods repeat the same send, check and extras lookup that ends in error -2013069057. Each copy can drift from its twin. The tolerance rule and the extras lookup should each be written once, and the calling methods should shrink to their own request setup. Results and exception codes must not change.

Most of the public methods in this enum follow one pattern. It builds a request, tags it with an operation code under "PR2", sends it, reads the result, and throws an AccountManagerException when the result is not zero. Two clusters inside that pattern are copied almost exactly, and they carry extra logic beyond the plain check. Those two clusters are the ones I want to fold together.

The first cluster is getUserAccount and getGuestAccount. Each reads both the result and the request id from the response. Then it runs a nested block. If requestId is greater than 2 it throws. Otherwise, if the result equals -2013200129, it does nothing. In every other case it throws. The middle branch holds only a "// NOP" comment, so the rule is hard to see. The only differences between the two copies are the operation code (-2004877311 versus -2004877306) and the order of the getRequestId and getResult calls. That order is probably irrelevant, because those parser getters almost certainly just read values out of the bundle.

The nested block comes down to one condition. It throws when the result is non-zero and either requestId is greater than 2 or the result is not -2013200129. Stated that way, the rule matches the javadoc on both getters: the error -2013200129 is ignored when the request id is not greater than 2. I want one private helper that takes the operation code, builds and sends the request, applies that single condition, and returns the response. Each getter then becomes one call to the helper plus its own parse step, getUserAccount or getGuestAccount on mAPIResponseParser.

The second cluster is getAuthResultTicketData and getNpamCapability. After the request is set up, both send it, check the result, fetch the extras through getExtras, and test that the extras are non-null and contain a given key. If not, they throw -2013069057. The only differences are the key ("e7e" or "TI9") and the typed accessor (getByteArray or getBundle). Each also declares a local set to null and then assigns it inside an if whose else throws, which is a roundabout way to write a guard.

For this cluster I want a helper that takes the finished request and the key. It sends the request, throws on a non-zero result, throws -2013069057 when the extras are null or lack the key, and returns the extras. The caller then returns extras.getByteArray("e7e") or extras.getBundle("TI9") directly. This helper takes a Bundle rather than an operation code because getAuthResultTicketData adds "hir" to its request. It also keeps the empty-ticket guard in front, so it must still throw -2013069310 before any request is built.

The code suggests a wider option: route every method that only needs the plain non-zero check through one helper. That would touch each add, modify, remove and isRegistered method. That refactor is worth doing, but it is bigger and mostly mechanical. The two clusters here are where the logic itself is duplicated, with a tolerance rule in one and a two-part guard in the other, so they are what can actually drift. I keep the scope to them and leave the simple methods alone for now.

Another option is to give the tolerant helper a flag that switches the tolerance off, so other methods could use it too. I decide against that. A boolean that changes error semantics makes call sites harder to read than the plain check they use today. The tolerant behaviour belongs only to the two account getters, and the helper's javadoc should say so.

Here are two examples for the account getters. Suppose the service returns result -2013200129 with request id 2. Today the outer if is entered, requestId > 2 is false, and the else-if matches, so nothing is thrown and getUserAccount parses and returns the account. Under the new condition, the result is non-zero, but requestId > 2 is false and the result does equal -2013200129, so the whole condition is false and nothing is thrown. Now take the same result with request id 3. The old code throws from the first inner branch. The new condition is true because requestId > 2, so it throws AccountManagerException(-2013200129). A result of -5 with request id 1 hits the old else branch and throws -5. Under the new condition, -5 is not -2013200129, so it also throws -5.

For the extras path, suppose the response has result 0 and extras that are null. Today the containsKey test is never reached, because the null check short-circuits into the else and throws -2013069057. The new guard, extras == null || !extras.containsKey(key), is true on its first operand and throws the same code. If the extras contain "TI9", both versions return extras.getBundle("TI9"). The same holds if the key maps to null: both return null, because neither version checks the value itself.

The order of the checks matters and has to stay the same. A non-zero result must still win over a missing key, so the helper checks the result before it looks at the extras. sendRequest stays the private synchronized method it is now, and the helpers call it rather than mInvoker directly, so locking does not change. mAPIResponseParser is already package-visible and used the same way, so nothing new is needed from it. No imports change.

No public signature moves. initialize and release, which the auth activities call on INSTANCE, are untouched. The operation codes, the bundle keys "PR2", "hir", "e7e" and "TI9", and every error number stay exactly as they are. That matters because the service on the other side relies on them. The javadocs on the public methods stay accurate, since their described behaviour does not change.

A test should pin down the tolerance rule at its boundary. Feeding the getters result -2013200129 with request id 2 must return the parsed account, while request id 3 must throw with that code. Any other non-zero result with request id 2 must also throw. For the extras methods, tests should cover three cases. A non-zero result with valid extras must throw the result code and not -2013069057. Null extras and extras missing the key must each throw -2013069057. An empty ticket must still throw -2013069310 without sending anything.

@@ -141,6 +141,57 @@
     }
 
     /**
+     * Sends a request for the given operation and returns the response. The
+     * error -2013200129 is tolerated when the request id is not greater than
+     * 2; any other error is thrown. Only meant for the account getters.
+     * 
+     * @param operation
+     *            the operation code of the request.
+     * @return the response of the service.
+     * @throws AccountManagerException
+     *             when the service returns an error that is not tolerated.
+     */
+    private Bundle sendAccountRequest(final int operation) throws AccountManagerException {
+        Bundle request = this.mAPIRequestCreator.createRequest();
+        request.putInt("PR2", operation);
+
+        Bundle response = this.sendRequest(request);
+        int result = this.mAPIResponseParser.getResult(response);
+        int requestId = this.mAPIResponseParser.getRequestId(response);
+        if (result != 0 && (requestId > 2 || result != -2013200129)) {
+            throw new AccountManagerException(result);
+        }
+        return response;
+    }
+
+    /**
+     * Sends a request and returns the extras of its response.
+     * 
+     * @param request
+     *            the request to send.
+     * @param key
+     *            the key the extras must contain.
+     * @return the extras of the response, containing the given key.
+     * @throws AccountManagerException
+     *             when the service returns an error or the extras lack the
+     *             given key.
+     */
+    private Bundle sendRequestForExtras(final Bundle request, final String key)
+            throws AccountManagerException {
+        Bundle response = this.sendRequest(request);
+        int result = this.mAPIResponseParser.getResult(response);
+        if (result != 0) {
+            throw new AccountManagerException(result);
+        }
+
+        Bundle extras = this.mAPIResponseParser.getExtras(response);
+        if (extras == null || !extras.containsKey(key)) {
+            throw new AccountManagerException(-2013069057);
+        }
+        return extras;
+    }
+
+    /**
      * Checks for an update of the service.
      * 
      * @return the latest version reported by the service.
@@ -192,21 +243,7 @@
      * @return the {@link UserAccount} entity.
      */
     public final UserAccount getUserAccount() throws AccountManagerException {
-        Bundle request = this.mAPIRequestCreator.createRequest();
-        request.putInt("PR2", -2004877311);
-
-        Bundle response = this.sendRequest(request);
-        int requestId = this.mAPIResponseParser.getRequestId(response);
-        int result = this.mAPIResponseParser.getResult(response);
-        if (result != 0) {
-            if (requestId > 2) {
-                throw new AccountManagerException(result);
-            } else if (result == -2013200129) {
-                // NOP
-            } else {
-                throw new AccountManagerException(result);
-            }
-        }
+        Bundle response = this.sendAccountRequest(-2004877311);
 
         final UserAccount userAccount =
                 this.mAPIResponseParser.getUserAccount(response);
@@ -302,21 +339,7 @@
      * @return the {@link GuestAccount} entity.
      */
     public final GuestAccount getGuestAccount() throws AccountManagerException {
-        Bundle request = this.mAPIRequestCreator.createRequest();
-        request.putInt("PR2", -2004877306);
-
-        Bundle response = this.sendRequest(request);
-        int result = this.mAPIResponseParser.getResult(response);
-        int requestId = this.mAPIResponseParser.getRequestId(response);
-        if (result != 0) {
-            if (requestId > 2) {
-                throw new AccountManagerException(result);
-            } else if (result == -2013200129) {
-                // NOP
-            } else {
-                throw new AccountManagerException(result);
-            }
-        }
+        Bundle response = this.sendAccountRequest(-2004877306);
 
         final GuestAccount guestAccount =
                 this.mAPIResponseParser.getGuestAccount(response);
@@ -421,20 +444,8 @@
         request.putInt("PR2", -2004877299);
         request.putString("hir", ticketHir);
 
-        Bundle response = this.sendRequest(request);
-        int result = this.mAPIResponseParser.getResult(response);
-        if (result != 0) {
-            throw new AccountManagerException(result);
-        }
-
-        byte[] authTicketData = null;
-        Bundle extras = this.mAPIResponseParser.getExtras(response);
-        if (extras != null && extras.containsKey("e7e")) {
-            authTicketData = extras.getByteArray("e7e");
-        } else {
-            throw new AccountManagerException(-2013069057);
-        }
-        return authTicketData;
+        Bundle extras = this.sendRequestForExtras(request, "e7e");
+        return extras.getByteArray("e7e");
     }
 
     /**
@@ -449,20 +460,8 @@
         final Bundle request = this.mAPIRequestCreator.createRequest();
         request.putInt("PR2", -2004877295);
 
-        Bundle response = this.sendRequest(request);
-        int result = this.mAPIResponseParser.getResult(response);
-        if (result != 0) {
-            throw new AccountManagerException(result);
-        }
-
-        Bundle capabilities = null;
-        Bundle extras = this.mAPIResponseParser.getExtras(response);
-        if (extras != null && extras.containsKey("TI9")) {
-            capabilities = extras.getBundle("TI9");
-        } else {
-            throw new AccountManagerException(-2013069057);
-        }
-        return capabilities;
+        Bundle extras = this.sendRequestForExtras(request, "TI9");
+        return extras.getBundle("TI9");
     }
 
     /**
